The isolation test for the order query screen only checks two of its four lists: the orders waiting for me and the current orders. Nothing shows that another shipper's orders stay out of the list waiting for the vehicle owner or out of the history list, and the current-order counter is never checked for leaks. I want one test that seeds another user's order into every list and then proves each of my four lists loads and holds only my own rows. The existing empty-current-list check must stay.

The test class drives OrderQueryActivity against the shared stub backend. There is one positive test, followsTheFourLists, which walks every tab. There is one negative test, anotherUsersOrdersStayOutOfMyLists. In the negative test OTHER seeds two orders: an intent order created for the shipper, "别人的化肥", and a current order, "别人的砖块". PHONE then logs in and seeds "我的瓷砖". The test asserts that list_waiting_me and listview_current_order contain no text with "别人的". The other two lists are never opened with foreign data on the server. OTHER seeds no intent order that waits for an owner and no finished order. So a filtering bug in either of those two requests would go unnoticed.

The negative test also depends on how the activity is opened. It builds OrderQueryActivity with no extras, and in that state the waiting tab shows list_waiting_me. To reach list_waiting_owenr, a test has to come in the way followsTheFourLists does. That test builds ResultCreateOrderActivity, clicks result_create_order_btn and reuses the started intent. That sequence is written inline. The popup dance that switches the waiting tab to 待我确认 is also inline: it reads the latest popup window, finds txt_waiting, checks its label and clicks it. A second test that needs both sequences would copy about a dozen lines. So I am pulling both out into private static helpers, openFromResultScreen and showWaitingMe. followsTheFourLists will call them in place of its inline code.

The helpers keep the behaviour exactly. openFromResultScreen still asserts that the started component is OrderQueryActivity before it builds the activity. showWaitingMe still asserts that the popup choice reads "待我确认" before it clicks. followsTheFourLists therefore loses no check. Its header comment about the result screen stays in place, and the comment about the popup moves into the helper next to the lines it explains. The comment about passing the same intent to buildActivity moves along as well.

The negative checks repeat the same long expression each time: build the rows of a ListView found by id, turn them into a string and look for "别人的". I am adding a constant, FOREIGN, for that marker, and a helper, assertNoForeignRows, that takes the activity and a list id. The existing negative test switches to the helper for both of its checks. The check is the same assertFalse on the same string, so nothing loosens. The marker has to stay a prefix that every goods name OTHER seeds begins with. I keep all the new foreign names in that form: "别人的石子", "别人的化肥", "别人的砖块" and "别人的铁管".

The new test, anotherUsersOrdersStayOutOfAllFourLists, seeds while OTHER is logged in. For the owner list it uses OrderFixtures.askOwner with a cargo from CargoCalls.publishCommon. For the waiting-for-me list it uses server.addIntentOrderForShipper. For the current list it uses OrderFixtures.currentOrder. For history it uses a second currentOrder, stepped through setOrderStatus 2 and then 3, which is the same path followsTheFourLists uses to move its glass order into history. Then PHONE logs in and seeds one order of its own for each list in the same four ways.

The own rows matter because of asynchronous loading. The lists fill after a network reply. A negative check made right after a tab click could pass against an empty, still-loading adapter. The existing test already guards list_waiting_me this way, by waiting with row for "我的瓷砖" first. In the new test every negative check comes after a row call for PHONE's own goods name in that same list. row polls through TestSupport.waitFor until OrderFixtures.rowOf finds the word, so by the time assertNoForeignRows runs, the list has its data.

Why not simply extend the existing negative test to four lists? That test has one case worth keeping as it is. PHONE has no current order there, and the test waits on the non-empty counter text instead of a row, so it covers an empty current list. Giving PHONE a current order in that test would remove the empty-list case, and that counts as dropping a check. The new test leaves it alone and covers the populated side.

The current counter gives the new test one more sharp check. In followsTheFourLists one current order yields "当前订单数(  1  )". In the new test PHONE has one current order, "我的钢管". OTHER also has one current order, "别人的砖块", plus "别人的铁管", which was current until its status moved on. If the current request were not filtered by user, the counter would show 2 while the list rows might still pass if the adapter filtered them. So after the row wait I assert the counter reads "当前订单数(  1  )". This takes the same approach as followsTheFourLists: it assumes the shared server holds no other current orders for PHONE. Its exact-count assertion only works if state does not leak between tests, and that is probably what logIn or the test setup guarantees. I am not adding a new dependency there.

The order of the tab walk follows followsTheFourLists. The activity opens on the owner list, then the test clicks txt_current_order, then txt_history_order, then switches through the popup to list_waiting_me. Keeping that order makes showWaitingMe run from the same state it runs from in the positive test. In that state the popup choice is known to read "待我确认", so the label assertion inside the helper holds in both callers.

Here are two concrete inputs. Under the current tests, suppose a server filtering bug returns every finished order regardless of shipper. The history list for PHONE would then show "已送达的玻璃" in followsTheFourLists, and no other user has finished orders in any test, so nothing fails. Under the new test, the history list would contain both "我的铝材" and "别人的铁管". row finds "我的铝材", and assertNoForeignRows then fails on the string holding "别人的". Now suppose the owner list request ignored the user. Today no test seeds an owner-waiting order for OTHER at all. In the new test list_waiting_owenr would hold "别人的石子" next to "我的沙子", and the check after row catches it.

Some edge cases. The new test calls TestSupport.server() once and keeps using it after PHONE logs in. The existing tests treat the server as a single shared instance, and the failure test restarts that same object for later tests, so one reference is fine. askOwner for OTHER runs while OTHER is logged in, just as currentOrder for OTHER does in the existing test. The seeding of each user therefore happens under that user's session. Nothing in the helpers touches aListThatCannotBeLoadedClosesItsLoadingDialog, which builds its own activities directly.

The row helper keeps its signature and stays package-visible and static, because the detail test calls OrderQueryActivityTest.row with an activity, a list id and a word and reads back the row text. The new helpers are private. That includes openFromResultScreen, so nothing outside the class starts depending on it. No new imports are needed. Intent, PopupWindow, RuntimeEnvironment and ResultCreateOrderActivity are all still used inside the helpers, and assertFalse is still used inside assertNoForeignRows.

Last, the class comment says that one test checks another user's orders stay out of the lists. That would become false, so I am rewriting it. It will say that one test covers the waiting-for-me list and an empty current list, and another covers all four lists with a row of the user's own in each, plus the current counter. The rest of the header stays as it is: the four lists, the polling row helper and the stopped-server test.

@@ -3,9 +3,11 @@
  * lists: intent orders waiting for a vehicle owner, intent orders waiting for the shipper, current
  * orders and history orders. Each test first logs a user in, then seeds orders through
  * OrderFixtures, CargoCalls and BackendServer, and only then builds the activity. The lists fill
- * asynchronously, so tests read rows through row, which polls until a goods name shows up. One
- * test checks that another user's orders stay out of the lists. Another stops the server and
- * checks that the loading dialog of each tab closes when its request fails.
+ * asynchronously, so tests read rows through row, which polls until a goods name shows up. Two
+ * tests check that another user's orders stay out of the lists: one covers the list waiting for
+ * me and an empty current list, the other seeds a row of each user into all four lists and also
+ * checks the current counter. Another stops the server and checks that the loading dialog of each
+ * tab closes when its request fails.
  */
 package com.pelvetro.shippers.ui.order;
 
@@ -43,6 +45,9 @@
 	 */
 	private static final String PHONE = "13700070001";
 	private static final String OTHER = "13700070002";
+
+	/** Every goods name that OTHER seeds starts with this; no row in PHONE's lists may hold it. */
+	private static final String FOREIGN = "别人的";
 
 	/** Waits until the list with this id shows a row holding the word; returns the row's text. */
 	static String row(final OrderQueryActivity query, final int listId, final String word) throws Exception {
@@ -53,6 +58,36 @@
 		// Re-reads the rows after the wait, so the index from rowOf points at the row that holds
 		// the word.
 		return OrderFixtures.rows(list).get(OrderFixtures.rowOf(list, word));
+	}
+
+	/**
+	 * Opens OrderQueryActivity the way the result screen of a sent intent order does, so the
+	 * waiting tab starts on the list waiting for the owner.
+	 */
+	private static OrderQueryActivity openFromResultScreen() {
+		ResultCreateOrderActivity result = Robolectric.buildActivity(ResultCreateOrderActivity.class).setup().get();
+		// The result screen's button starts OrderQueryActivity. Passing that same intent to
+		// buildActivity lets the new screen see whatever extras the button set.
+		result.findViewById(R.id.result_create_order_btn).performClick();
+		Intent next = shadowOf(result).getNextStartedActivity();
+		assertEquals(OrderQueryActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderQueryActivity.class, next).setup().get();
+	}
+
+	/** Opens the waiting tab's popup and picks 待我确认, which switches to list_waiting_me. */
+	private static void showWaitingMe(final OrderQueryActivity query) {
+		query.findViewById(R.id.linear_waiting_order).performClick();
+		// The popup is not part of the activity's layout, so it is fetched from the application
+		// shadow as the most recently shown popup window.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TextView choice = (TextView) popup.getContentView().findViewById(R.id.txt_waiting);
+		assertEquals("待我确认", choice.getText().toString());
+		choice.performClick();
+	}
+
+	/** Fails if any row of the list with this id belongs to OTHER. */
+	private static void assertNoForeignRows(final OrderQueryActivity query, final int listId) {
+		assertFalse(OrderFixtures.rows((ListView) query.findViewById(listId)).toString().contains(FOREIGN));
 	}
 
 	@Test
@@ -74,13 +109,7 @@
 		server.setOrderStatus(done, 3);
 
 		// the result screen of a sent intent order leads to the list waiting for the owner
-		ResultCreateOrderActivity result = Robolectric.buildActivity(ResultCreateOrderActivity.class).setup().get();
-		// The result screen's button starts OrderQueryActivity. Passing that same intent to
-		// buildActivity lets the new screen see whatever extras the button set.
-		result.findViewById(R.id.result_create_order_btn).performClick();
-		Intent next = shadowOf(result).getNextStartedActivity();
-		assertEquals(OrderQueryActivity.class.getName(), next.getComponent().getClassName());
-		OrderQueryActivity query = Robolectric.buildActivity(OrderQueryActivity.class, next).setup().get();
+		OrderQueryActivity query = openFromResultScreen();
 		assertEquals("待车主确认", ((TextView) query.findViewById(R.id.txt_waiting_order)).getText().toString());
 		assertTrue(row(query, R.id.list_waiting_owenr, "等车主的钢材").contains("待车主确认"));
 
@@ -95,13 +124,7 @@
 		assertTrue(row(query, R.id.listview_history_order, "已送达的玻璃").contains("已完成"));
 
 		// the waiting tab's popup switches to the orders waiting for me
-		query.findViewById(R.id.linear_waiting_order).performClick();
-		// The popup is not part of the activity's layout, so it is fetched from the application
-		// shadow as the most recently shown popup window.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		TextView choice = (TextView) popup.getContentView().findViewById(R.id.txt_waiting);
-		assertEquals("待我确认", choice.getText().toString());
-		choice.performClick();
+		showWaitingMe(query);
 		// Picking 待我确认 switches the list to list_waiting_me and relabels the tab header. The
 		// header check comes after the row wait, so the switch has finished by then.
 		assertTrue(row(query, R.id.list_waiting_me, "等我确认的水泥").contains("待确认"));
@@ -121,13 +144,54 @@
 		// Waits for PHONE's own row before the negative check, so an empty, still-loading list
 		// cannot pass it.
 		row(query, R.id.list_waiting_me, "我的瓷砖");
-		assertFalse(OrderFixtures.rows((ListView) query.findViewById(R.id.list_waiting_me)).toString().contains("别人的"));
+		assertNoForeignRows(query, R.id.list_waiting_me);
 		query.findViewById(R.id.txt_current_order).performClick();
 		// PHONE has no current orders, so there is no row to wait for. The non-empty counter text
 		// is used as the sign that the current list has loaded.
 		TestSupport.waitFor(() -> query.findViewById(R.id.tv_currentorhistroy) != null
 				&& ((TextView) query.findViewById(R.id.tv_currentorhistroy)).getText().length() > 0);
-		assertFalse(OrderFixtures.rows((ListView) query.findViewById(R.id.listview_current_order)).toString().contains("别人的"));
+		assertNoForeignRows(query, R.id.listview_current_order);
+	}
+
+	@Test
+	public void anotherUsersOrdersStayOutOfAllFourLists() throws Exception {
+		// OTHER seeds one order for each of the four lists while logged in.
+		TestSupport.logIn(OTHER, "pass7002");
+		BackendServer server = TestSupport.server();
+		OrderFixtures.askOwner(OTHER, CargoCalls.publishCommon(OTHER, "别人的石子"), OrderFixtures.vehicle());
+		server.addIntentOrderForShipper(OTHER, CargoCalls.publishCommon(OTHER, "别人的化肥"), OrderFixtures.vehicle());
+		OrderFixtures.currentOrder(OTHER, "别人的砖块");
+		long othersDone = OrderFixtures.currentOrder(OTHER, "别人的铁管");
+		server.setOrderStatus(othersDone, 2);
+		server.setOrderStatus(othersDone, 3);
+		// PHONE then seeds one order of its own for each list, so every negative check below can
+		// first wait for a row that proves the list has loaded.
+		TestSupport.logIn(PHONE, "pass7001");
+		OrderFixtures.askOwner(PHONE, CargoCalls.publishCommon(PHONE, "我的沙子"), OrderFixtures.vehicle());
+		server.addIntentOrderForShipper(PHONE, CargoCalls.publishCommon(PHONE, "我的水管"), OrderFixtures.vehicle());
+		OrderFixtures.currentOrder(PHONE, "我的钢管");
+		long mineDone = OrderFixtures.currentOrder(PHONE, "我的铝材");
+		server.setOrderStatus(mineDone, 2);
+		server.setOrderStatus(mineDone, 3);
+
+		// Opened from the result screen, the waiting tab starts on the list waiting for the owner.
+		OrderQueryActivity query = openFromResultScreen();
+		row(query, R.id.list_waiting_owenr, "我的沙子");
+		assertNoForeignRows(query, R.id.list_waiting_owenr);
+
+		query.findViewById(R.id.txt_current_order).performClick();
+		row(query, R.id.listview_current_order, "我的钢管");
+		assertNoForeignRows(query, R.id.listview_current_order);
+		// OTHER's current order must not be counted either, so the counter shows PHONE's one order.
+		assertEquals("当前订单数(  1  )", ((TextView) query.findViewById(R.id.tv_currentorhistroy)).getText().toString());
+
+		query.findViewById(R.id.txt_history_order).performClick();
+		row(query, R.id.listview_history_order, "我的铝材");
+		assertNoForeignRows(query, R.id.listview_history_order);
+
+		showWaitingMe(query);
+		row(query, R.id.list_waiting_me, "我的水管");
+		assertNoForeignRows(query, R.id.list_waiting_me);
 	}
 
 	@Test
